When the profile fails to load, or the server answers a background upload with a non-zero status, the user sees nothing: no error and no feedback. Both failures should show an error message through the view, as upload transport errors already do.

In `loadUserData` the anonymous `ApiListenerAdapter<User>` overrides only `onNext`. Its comment says errors and completion fall through to the adapter's own handling. So a network or server failure never reaches `view.showError`, and the home screen just stays empty. In `publish`, `onNext` switches on `result.getStatus()` with a single `case 0` that calls `view.showSuccess()`. Every other status falls out of the switch silently. `onCompleted` then hides the progress dialog, so the user watches the dialog close and has no idea the background did not change.

The view already has the right outlet. `publish` uses `view.showError(ex.getMessage())` for transport errors, so I reuse it. For `loadUserData` I add an `onError` override shaped exactly like the one in `publish`: call super, return early when `!view.isActive()`, then show the exception message. For the upload I add a `default` branch to the existing switch rather than an if/else, so the status dispatch stays where a later maintainer would look for it. The only detail the upload reads from `Result` is `getStatus()`, so the message includes the status code and nothing from the response body.

For example, an upload answered with status 0 still shows the success toast and nothing else. An upload answered with status 3 shows nothing today. With the new branch it shows "Background upload failed (status 3)", and `onCompleted` still hides the dialog as before. A profile load that throws an `ApiException` with message "timeout" is silent today and will show "timeout".

The early-return on an inactive view must stay in the new `onError`, because the callback can arrive after the fragment is gone. The comment above `loadUserData` becomes false and is rewritten. The `publish` comment claiming other statuses show nothing is corrected too. A test should pin down that a non-zero upload status calls `showError` and not `showSuccess`, that status 0 still calls only `showSuccess`, and that neither path touches an inactive view.

@@ -33,9 +33,18 @@
 
     @Override
     public void loadUserData(String uid) {
-        // Only onNext is overridden here, so errors and completion fall through to
+        // Only onNext and onError are overridden here, so completion falls through to
         // ApiListenerAdapter's own handling, and no progress is shown or hidden for this load.
         ApiHelper.wrap(Api.getInstance().getMeService().loadUserData(uid),new ApiListenerAdapter<User>(){
+            @Override
+            public void onError(ApiException ex) {
+                super.onError(ex);
+                if(!view.isActive()){
+                    return;
+                }
+                view.showError(ex.getMessage());
+            }
+
             @Override
             public void onNext(Result<User> result) {
                 super.onNext(result);
@@ -78,11 +87,14 @@
                 if (!view.isActive()) {
                     return;
                 }
-                // Only status 0 produces the success toast. Any other status shows nothing beyond
-                // the dialog being hidden in onCompleted.
+                // Status 0 produces the success toast. Any other status is reported as an error,
+                // while the dialog is still hidden in onCompleted.
                 switch (result.getStatus()) {
                     case 0:
                         view.showSuccess();
+                        break;
+                    default:
+                        view.showError("Background upload failed (status " + result.getStatus() + ")");
                         break;
                 }
             }
